The contact picker gets stuck in a few situations. If the address book loads but has no contacts, the screen stays blank with no explanation. The "add contacts" dialog sends the user to the system contacts app, but the list is not refreshed afterwards. The user has to leave the picker and open it again to see the new contacts. Also, any text typed into the search box before loading finishes is ignored, so every contact is listed under a visible query. The picker should handle an empty address book, pick up newly added contacts on return, and always honour the search text.

Today the screen asks for READ_CONTACTS in initView, and the granted callback getContacts starts a fetch through PhoneContactsManager with contactListener. onContactsLoaded copies and sorts the delivered list into allContacts. It then clears displayedContacts, adds every contact, notifies the adapter and reports the screen as fully displayed. The comment there admits the gap outright: every loaded contact is shown even if text was already typed into the search box.

The search watcher in initSearch returns early while allContacts is null. So a query typed during loading is simply dropped. When loading finishes, the box still shows the query, but the list does not match it.

Take the query "zs" typed before the fetch returns, with contacts whose acronyms are "ZS" and "LS". Under the present lines both contacts are listed after loading, although the box reads "zs". The user has to type another character, or delete one, before the watcher filters anything. Under the new lines, onContactsLoaded filters the fresh list against the current text of etSearch, so only the "ZS" contact is shown.

The second gap is the empty address book. onContactsFailed offers showAddContactDialog when permission is held, and its comment says a failed load is treated as an empty address book. A load that succeeds with zero contacts never reaches that path, though. onContactsLoaded just shows an empty list with no hint. For an empty ArrayList the screen ends up blank and silent today. With the new lines, the same dialog the failure path uses is shown whenever allContacts is empty after sorting.

The third gap follows from the dialog itself. Its message asks the user to add contacts and try again, and the positive button calls openSystemContacts. That method starts an ACTION_VIEW intent on the People URI if something resolves it. Nothing on this screen ever fetches again afterwards. The user adds a contact, comes back, and still sees the stale or empty list.

I want the screen to reload when the user returns from that app. REQUEST_CODE already exists and hints at startActivityForResult. But an ACTION_VIEW into another app's contact list gives no meaningful result. Depending on how that app is launched, the result can also come back immediately instead of when the user returns. A flag set right before startActivity and checked in onResume is more dependable. So I add reloadOnResume, set it only inside the resolveActivity branch, and consume it in a new onResume override that calls super first. I assume the base activity keeps onResume protected like the platform does; that still has to be checked when compiling.

On resume with the flag set, permission is checked the same way onContactsFailed already checks it. If READ_CONTACTS is still granted, getContacts runs directly. If the user revoked it while away, I re-issue the same PermissionDialogHelper request that initView makes. The grant then reaches getContacts and the denial reaches permissionDenied, which finishes with 2002 as it does now. I prefer this over calling getContacts blindly, which would only end in the toast about permissions.

Reloading brings in a new risk: two fetches in flight on top of each other. Say the permission grant fires while a reload is in progress. Both deliveries would then rebuild the lists, and the dialog could appear twice. A loadingContacts flag, set in getContacts and cleared at the top of both onContactsLoaded and onContactsFailed, makes a second call a no-op until the first reports back. One consequence is that if the manager ever stayed silent, later reloads would be skipped. That seems acceptable, because the manager probably always answers through one of the two callbacks, which both listener methods already assume by calling reportFullyDisplayed.

Filtering now has two entry points, the watcher and the load callback. So I move the loop out of the anonymous TextWatcher into a private method, applySearchFilter, and the per-contact test into matchesSearch. The matching rules stay exactly as they are. Name and acronym are lowercased and matched anywhere. Pinyin must start with the lowercased query and is compared as stored. An empty query shows the whole sorted list. None of the three fields may be null, as before. The watcher keeps its early return while allContacts is null. That early return is now harmless, because the load callback reads etSearch itself. The same list object stays bound to the adapter, since displayedContacts is only cleared and refilled, which the field's comment requires.

The header comment and the allContacts comment describe the old flow. The header says contactListener copies everything into displayedContacts, so I rewrite it to mention filtering by the current text and the reload on return. I also note on allContacts that it is replaced on every load. The comment in onContactsLoaded about showing every contact regardless of the search box becomes false, so it is replaced with one describing the new behaviour. The comment in openSystemContacts still holds, and I add a line explaining why the flag is set.

reportFullyDisplayed now runs again on every reload. The platform only honours the first call per activity, so repeated calls do no harm, and I keep it on both paths. Callers see no change in the results: 2001 with "contactSelected" and 2002 on denial are untouched, and so is the number cleaning in selectContact.

There are a few edge cases. The user may pick "暂不添加" on the dialog; no flag is set, so nothing reloads. The user may open the contacts app, add nothing and come back; the reload again finds zero contacts and offers the dialog again. That is consistent with the message asking to add contacts and retry. If a query is typed and the reload brings new contacts, only the matching ones appear, which is what the box says. Since onContactsLoaded reads etSearch directly, the watcher and the loader can never disagree about the current query.

A test should pin down several things. An empty delivered list must show the add-contact dialog. A non-empty delivery with "zs" already in the box must leave only contacts matching that query in displayedContacts. After openSystemContacts, a pause and a resume, exactly one new fetch must start, and a second onResume without reopening the contacts app must start none. Calling getContacts twice before any callback must reach fetchSimpleContacts once. Finally, clearing the search box after a reload must bring back the full sorted list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a phone contact and returns it to the calling screen. initView sets up the
  * list, the alphabet bar and the search box, then asks for READ_CONTACTS. When that is granted,
- * getContacts loads contacts, and contactListener sorts them into allContacts and copies them into
- * displayedContacts, which the adapter shows. Search text refilters displayedContacts from
- * allContacts, and the alphabet bar scrolls the list to a letter. A tapped contact has its number
+ * getContacts loads contacts, and contactListener sorts them into allContacts and fills
+ * displayedContacts with those matching the current search text, which the adapter shows. Search
+ * text refilters displayedContacts from allContacts, and the alphabet bar scrolls the list to a
+ * letter. An empty address book, or a failed load while permission is held, offers to open the
+ * system contacts app, and the list is loaded again when the user comes back from it. A tapped
+ * contact has its number
  * cleaned and checked, then the screen finishes with result 2001 and the contact under
  * "contactSelected"; a denied permission finishes it with result 2002.
  */
@@ -56,9 +59,19 @@
     private final ArrayList<Contact> displayedContacts = new ArrayList<>(); // 待显示的contact
     /**
      * Null until the first successful load, and the search watcher does nothing while it is null.
-     * It is a sorted copy of what the manager delivered.
+     * It is a sorted copy of what the manager delivered, replaced on every load.
      */
     private ArrayList<Contact> allContacts; // 所有的contact
+    /**
+     * Set when the system contacts app is opened from the add-contact dialog, so that the list is
+     * loaded again once the user comes back to this screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a fetch started by getContacts has not yet reported back, so that a second
+     * fetch is not started on top of it.
+     */
+    private boolean loadingContacts;
     private ContactsAdapter contactsAdapter;
 
     @BindView(R.id.rv_contact_list)
@@ -94,6 +107,8 @@
         // The intent is started only if some app can handle it; otherwise startActivity would
         // throw ActivityNotFoundException, so here nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Contacts added there are picked up by loading again when this screen resumes.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -165,6 +180,10 @@
 
     @PermissionGranted(Manifest.permission.READ_CONTACTS)
     public void getContacts() {
+        // A fetch already in flight will deliver to contactListener; starting another one would
+        // rebuild the lists twice and could show the add-contact dialog twice.
+        if (loadingContacts) return;
+        loadingContacts = true;
         PhoneContactsManager.getInstance().fetchSimpleContacts(this, 2000, contactListener);
     }
 
@@ -175,20 +194,25 @@
     private final OnGetContactListener contactListener = new OnGetContactListener() {
         @Override
         public void onContactsLoaded(ArrayList<Contact> contacts) {
+            loadingContacts = false;
             // The list is copied before sorting, so the sort does not reorder the list the manager
             // passed in. The order comes from Contact's own comparison.
             allContacts = new ArrayList<>(contacts);
             Collections.sort(allContacts);
-            displayedContacts.clear();
-            // Every loaded contact is shown, even if text was typed into the search box before
-            // loading finished.
-            displayedContacts.addAll(allContacts);
-            contactsAdapter.notifyDataSetChanged();
+            // Whatever is already typed in the search box is applied to the fresh list, so text
+            // entered while loading, or before a reload, keeps filtering.
+            applySearchFilter(etSearch.getText().toString());
+            // An address book without any contact is handled like a failed load: the user is
+            // offered to add contacts, and the list is loaded again on return.
+            if (allContacts.isEmpty()) {
+                showAddContactDialog();
+            }
             reportFullyDisplayed();
         }
 
         @Override
         public void onContactsFailed() {
+            loadingContacts = false;
             // When permission is held, a failed load is treated as an empty address book and the
             // user is offered to add contacts. Otherwise only a toast is shown.
             if (ContextCompat.checkSelfPermission(YqdSelectContactsActivity.this, Manifest.permission.READ_CONTACTS) ==
@@ -235,6 +259,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system contacts app: load the address book again so that newly
+        // added contacts can be picked without leaving and reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                getContacts();
+            } else {
+                // The grant and the denial are handled by getContacts and permissionDenied, as for
+                // the first request in initView.
+                PermissionDialogHelper.requestPermissionsForActivity(this, "CONTACT_INFO_V2", Manifest.permission.READ_CONTACTS);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same listener instance that was passed to fetchSimpleContacts.
@@ -262,36 +304,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String searchText = s.toString();
-
-                // 未获取通讯录时直接退出
+                // 未获取通讯录时直接退出；加载完成后会按当前输入重新筛选
                 if (allContacts == null) return;
 
-                final String searchTextLower = searchText.toLowerCase();
-                // Clearing the box brings back the full sorted list.
-                if (TextUtils.isEmpty(s)) { // 空字符串时直接显示全部联系人
-                    displayedContacts.clear();
-                    displayedContacts.addAll(allContacts);
-                    contactsAdapter.notifyDataSetChanged();
-                    return;
+                applySearchFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds displayedContacts from allContacts for the given search text and refreshes the
+     * list. allContacts must already be loaded.
+     */
+    private void applySearchFilter(String searchText) {
+        displayedContacts.clear();
+        // Clearing the box brings back the full sorted list.
+        if (TextUtils.isEmpty(searchText)) { // 空字符串时直接显示全部联系人
+            displayedContacts.addAll(allContacts);
+        } else {
+            final String searchTextLower = searchText.toLowerCase();
+            for (Contact contact : allContacts) {
+                if (matchesSearch(contact, searchTextLower)) {
+                    displayedContacts.add(contact);
                 }
-
-                displayedContacts.clear();
-                // Name and acronym match anywhere in the text, ignoring case. Pinyin must start
-                // with the lowercased query and is itself compared as stored. Example: "zs"
-                // matches an acronym "ZS", and "zhang" matches a pinyin starting with "zhang".
-                // None of the three fields may be null.
-                for (Contact contact : allContacts) {
-                    // 从联系人名称、缩写及拼音三方面进行匹配
-                    if (contact.name.toLowerCase().contains(searchTextLower)
-                            || contact.acronym.toLowerCase().contains(searchTextLower)
-                            || contact.pinyin.startsWith(searchTextLower)) {
-                        displayedContacts.add(contact);
-                    }
-                }
-
-                contactsAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name and acronym match anywhere in the text, ignoring case. Pinyin must start with the
+     * lowercased query and is itself compared as stored. Example: "zs" matches an acronym "ZS",
+     * and "zhang" matches a pinyin starting with "zhang". None of the three fields may be null.
+     */
+    private static boolean matchesSearch(Contact contact, String searchTextLower) {
+        // 从联系人名称、缩写及拼音三方面进行匹配
+        return contact.name.toLowerCase().contains(searchTextLower)
+                || contact.acronym.toLowerCase().contains(searchTextLower)
+                || contact.pinyin.startsWith(searchTextLower);
     }
 }
